The report screen's tests only ever queue spoken words, or words plus a game, for lesson 101, so several plain cases of the sync-then-report flow are never exercised. Nothing checks a report opened with an empty queue, a game played without speaking, that another lesson's queued results are left alone, or that reopening the report does not count the scores twice. The retry test also never looks at the newly accepted word's row. These cases should be covered so that a regression in what is sent, what is cleared, or how rows are marked shows up.

The report screen under test does two things in order. It first sends whatever the lesson class queued offline for lesson 101, and only then asks for the report. The existing tests put entries into that queue through `LessonClassPresenter.updateCache`, using `keepOfflineWordScore`/`keepOfflineResult` for word scores (type 3). The first test builds a game map inline (type 2). Each test then opens the report with `user_sch_id` set to -1 and waits for the lesson name to appear; the first test checks the counts, the sentences and the word rows.

There are gaps in what these cases pin down. Every sync test queues at least one spoken word, so a report whose queue holds only a game is never shown. The sayings for zero spoken words and one game are therefore untested. Nothing opens the report with an empty queue and checks the counts either. The survey test does open an empty-queue report, but it looks only at the survey. Nothing checks that the sync is confined to lesson 101's queue, even though `MMKVUtils.getSynchronListBean` is keyed by lesson id and a bug there would silently send or wipe another lesson's results. Nothing checks that a second visit, once the queue has been emptied, still shows the same totals rather than counting the words again.

The row assertions are also thin. The first test checks the child count of `ll_mdd` as 5 and reaches into indices 0 and 4 by hand. The middle word, ant, is never looked at, although it was scored and its "未参与" marker `tv_play` should be hidden. The retry test asserts that the say count becomes "2" after dog is added to the server's word list. It never checks that dog actually gets a row or that the row is marked as spoken.

Before adding cases I want two small helpers for the rows, because several new tests need them. Every other child of `ll_mdd` is a separator. So `wordRow(activity, index)` returns the child at `index * 2`, and `wordRows(activity)` collects the `tv_lesson_name` text of every even child. For the first test's layout of 5 children, `wordRows` yields apple, ant and cat. `wordRow(activity, 1)` is the child at index 2, which is ant. I considered checking each child's class or id to skip separators. The first test already relies on the alternating layout through its own comment and indices, though, so stepping by two matches what is assumed elsewhere and keeps the helpers simple. `wordRows` needs `java.util.ArrayList`, which is the only new import.

The inline game map in the first test becomes `keepOfflineGame(gameId, partId, correctAmount)`. It sets the same keys: `gameId`, `partId`, `isPlay` as 1, `correctAmount`, and `roomId` from the sitting. It then calls `updateCache` with lesson "101", type 2 and the sitting's userSchId, exactly as the inline code does. The first test calls it with 3001, 2 and 3, so that test queues the same entry it does today and its assertions stand unchanged. I add to that test without dropping anything: `wordRows` must equal apple, ant, cat, and ant's `tv_play` must be `INVISIBLE`, like apple's.

The game-only case queues `keepOfflineGame(3001, 2, 3)` and nothing else. Today no test reaches this state. After the change the expectations are these: the queue for "101" is empty after the report loads, `tv_say_count` is "0", and `tv_interactive_count` is "1". The course sentence is "本节课学习了apple、ant、cat，玩了1个游戏，答对3题", the same as in the first test, because that sentence lists the lesson's words rather than the spoken ones. The game row shows "摘水果", and all three word rows show their "未参与" marker as `VISIBLE`. I deliberately do not assert the teacher sentence. The first test only shows its wording for spoken words, and I do not want to guess the zero-word wording.

The empty-queue case sits after the survey test. It opens the report with nothing queued and expects `syn_error` to be `GONE`. Both counts should be "0", the rows should be apple, ant and cat, and every row should be unspoken. This pins down that an empty queue does not trip the error path and does not hold the report back. The survey test only implies that indirectly, through `waitForReport` succeeding.

For the other-lesson case I queue a score under lesson "102" with key "102-bag". I build that map inline because `keepOfflineResult` hard-codes "101" in its `updateCache` call. Changing that helper's signature would ripple into every caller for one test. I also queue apple for lesson 101 and open the report. Lesson 101's queue must end up empty while lesson 102's still holds one entry. The say count must be "1", so the bag score was not counted toward this report, and `syn_error` must be `GONE`. For example, with apple at 9.2 under "101" and bag at 7.0 under "102", the 101 list goes from size 1 to 0, and the 102 list stays at size 1.

The reopen case queues apple at 9.2 and ant at 5.0, opens the report and waits. It confirms the queue is empty, then opens a second `ReportActivity` and waits again. The second screen must still show "2" spoken words and the same teacher sentence with the 7.1 average that the first test asserts. Its `syn_error` must be `GONE`. If a later change failed to clear the queue after a successful send, the second visit would send the two scores again. Depending on the server, the count could then read "4", or an error could appear, and this test would catch either.

The retry test gets two more checks after its existing `syn_error` `GONE` assertion. The stand-in's word list for lesson 101 had dog appended as a fourth element, so `wordRows` should read apple, ant, cat, dog, and `wordRow(activity, 3)` should have `tv_play` `INVISIBLE`. The say count "2" already implies that dog was accepted. These checks add that dog is shown in its own row and marked as spoken, rather than merely counted.

On edge cases, `wordRows` steps by two up to `getChildCount()`. With the odd counts these layouts produce (5 children for three words, 7 for four), the last row is included and no separator is read. If a layout ever had a trailing separator, it would sit at an odd index, so the loop would skip it. `keepOfflineGame` is an instance method because it needs `sitting`, while the row helpers stay static like `text` and `waitForReport`.

The header comment lists what the tests check, so it is updated to name the new cases: the game-only report, the empty queue, the untouched queue of another lesson, the second visit, and the retried word's row. Otherwise the comment would understate the file.

None of this touches production code or the stand-in server's shape. The new tests only use calls the file already makes in the same way: `updateCache`, `MMKVUtils.getSynchronListBean`, `openReport`, `waitForReport`, `text` and `findViewById`. They also use only ids the file already references. Each test starts from the fresh server that `setUp` starts and `tearDown` stops, so the new cases do not depend on one another.

@@ -5,7 +5,9 @@
  * the per-lesson queue through LessonClassPresenter.updateCache, then open the report as the map's
  * report button does. The tests check that the queue is emptied, cover a failed send and its
  * retry, play a spoken word, share to WeChat, answer the survey once, and check the visitor's
- * reduced report.
+ * reduced report. They also cover a report with only a game queued or nothing queued at all,
+ * leave another lesson's queue untouched, reopen the report without counting the scores twice,
+ * and check the row of a word accepted on retry.
  */
 package cn.talsatec.ai.ui.activity.report;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,6 +101,17 @@
         // the sitting the report syncs.
         map.put("userSchId", String.valueOf(sitting.getUserSchId()));
         new LessonClassPresenter().updateCache(map, "101", 3, String.valueOf(sitting.getUserSchId()));
+    }
+
+    /** Keeps a game played in the sitting as the lesson class queues it when its post fails offline. */
+    private void keepOfflineGame(int gameId, int partId, int correctAmount) {
+        HashMap<String, Object> game = new HashMap<>();
+        game.put("gameId", gameId);
+        game.put("partId", partId);
+        game.put("isPlay", 1);
+        game.put("correctAmount", correctAmount);
+        game.put("roomId", sitting.getRoomId());
+        new LessonClassPresenter().updateCache(game, "101", 2, String.valueOf(sitting.getUserSchId()));
     }
 
     /** Opens the report of lesson 101 as the lesson map's report button does. */
@@ -115,6 +129,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row of the index-th word of the report, skipping the separators between the rows. */
+    private static View wordRow(ReportActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_mdd)).getChildAt(index * 2);
+    }
+
+    /** The words of the report's rows in the order shown; every other child is a separator. */
+    private static List<String> wordRows(ReportActivity activity) {
+        ViewGroup words = activity.findViewById(R.id.ll_mdd);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i += 2) {
+            names.add(text(words.getChildAt(i), R.id.tv_lesson_name));
+        }
+        return names;
+    }
+
     private static void waitForReport(ReportActivity activity) {
         // The lesson name stays empty until the report itself has loaded, so a non-empty name
         // marks the end of the sync and the load.
@@ -125,13 +154,7 @@
     public void theReportShowsTheScoresSyncedFromAnOfflineLesson() {
         keepOfflineWordScore("101-apple", "9.2");
         keepOfflineWordScore("101-ant", "5.0");
-        HashMap<String, Object> game = new HashMap<>();
-        game.put("gameId", 3001);
-        game.put("partId", 2);
-        game.put("isPlay", 1);
-        game.put("correctAmount", 3);
-        game.put("roomId", sitting.getRoomId());
-        new LessonClassPresenter().updateCache(game, "101", 2, String.valueOf(sitting.getUserSchId()));
+        keepOfflineGame(3001, 2, 3);
 
         ReportActivity activity = openReport();
         waitForReport(activity);
@@ -150,8 +173,11 @@
         // Three words with a separator between each pair gives 3 + 2 = 5 children, so apple is at
         // index 0 and cat at index 4.
         assertEquals(5, words.getChildCount());
+        assertEquals(List.of("apple", "ant", "cat"), wordRows(activity));
         assertEquals("apple", text(words.getChildAt(0), R.id.tv_lesson_name));
         assertEquals(View.INVISIBLE, words.getChildAt(0).findViewById(R.id.tv_play).getVisibility());
+        // ant was spoken as well, so its row is not marked either.
+        assertEquals(View.INVISIBLE, wordRow(activity, 1).findViewById(R.id.tv_play).getVisibility());
         assertEquals("cat", text(words.getChildAt(4), R.id.tv_lesson_name));
         assertEquals(View.VISIBLE, words.getChildAt(4).findViewById(R.id.tv_play).getVisibility());
         assertEquals("摘水果", text(activity.findViewById(R.id.ll_game), R.id.tv_game_name));
@@ -159,6 +185,25 @@
         TestSupport.waitFor("state 16", () -> server.state.getAsJsonObject("lessonSteps").toString().contains("\"1001/101\":[16]"));
         TestSupport.waitFor("the survey", () -> activity.findViewById(R.id.view_evaluate).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.view_tourist_report).getVisibility());
+    }
+
+    @Test
+    public void aGamePlayedWithoutSpeakingCountsAsInteractionOnly() {
+        keepOfflineGame(3001, 2, 3);
+
+        ReportActivity activity = openReport();
+        waitForReport(activity);
+
+        assertTrue(MMKVUtils.getSynchronListBean("101").isEmpty());
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_say_count));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_interactive_count));
+        // The course sentence lists the lesson's words whether or not they were spoken.
+        assertEquals("本节课学习了apple、ant、cat，玩了1个游戏，答对3题", text(activity.getWindow().getDecorView(), R.id.tv_course_say));
+        assertEquals("摘水果", text(activity.findViewById(R.id.ll_game), R.id.tv_game_name));
+        // With no score queued every word is marked as not spoken.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, wordRow(activity, row).findViewById(R.id.tv_play).getVisibility());
+        }
     }
 
     @Test
@@ -215,6 +260,28 @@
         // Both words now count as spoken.
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_say_count));
         assertEquals(View.GONE, activity.findViewById(R.id.syn_error).getVisibility());
+        // dog is now one of the lesson's words, shown after the other three and marked as spoken.
+        assertEquals(List.of("apple", "ant", "cat", "dog"), wordRows(activity));
+        assertEquals(View.INVISIBLE, wordRow(activity, 3).findViewById(R.id.tv_play).getVisibility());
+    }
+
+    @Test
+    public void anotherLessonsQueueIsLeftForItsOwnReport() {
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("mddResult", "{\"key\":\"class/app/android/mdd/\",\"status\":1,\"result\":{\"score\":\"7.0\"}}");
+        other.put("mddKey", "102-bag");
+        other.put("userSchId", String.valueOf(sitting.getUserSchId()));
+        new LessonClassPresenter().updateCache(other, "102", 3, String.valueOf(sitting.getUserSchId()));
+        keepOfflineWordScore("101-apple", "9.2");
+
+        ReportActivity activity = openReport();
+        waitForReport(activity);
+
+        // Only lesson 101's queue is sent; lesson 102's entry waits for that lesson's report.
+        assertTrue(MMKVUtils.getSynchronListBean("101").isEmpty());
+        assertEquals(1, MMKVUtils.getSynchronListBean("102").size());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_say_count));
+        assertEquals(View.GONE, activity.findViewById(R.id.syn_error).getVisibility());
     }
 
     @Test
@@ -234,6 +301,23 @@
         // The missing file is dropped from the queue instead of blocking it.
         assertTrue(MMKVUtils.getSynchronListBean("101").isEmpty());
         assertEquals("字母Aa", text(activity.getWindow().getDecorView(), R.id.tv_lesson_name));
+    }
+
+    @Test
+    public void reopeningTheReportDoesNotSendTheScoresAgain() {
+        keepOfflineWordScore("101-apple", "9.2");
+        keepOfflineWordScore("101-ant", "5.0");
+        ReportActivity first = openReport();
+        waitForReport(first);
+        assertTrue(MMKVUtils.getSynchronListBean("101").isEmpty());
+
+        // The first report emptied the queue, so the second finds nothing to send and shows the
+        // same two spoken words instead of counting them twice.
+        ReportActivity again = openReport();
+        waitForReport(again);
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tv_say_count));
+        assertEquals("Tom跟读了2个单词，平均7.1分，发音不错，多听多读会更好！", text(again.getWindow().getDecorView(), R.id.tv_teacher_say));
+        assertEquals(View.GONE, again.findViewById(R.id.syn_error).getVisibility());
     }
 
     @Test
@@ -288,6 +372,21 @@
     }
 
     @Test
+    public void withNothingQueuedTheReportLoadsWithEveryWordUnspoken() {
+        ReportActivity activity = openReport();
+        waitForReport(activity);
+
+        // An empty queue is no sync error and does not hold the report back.
+        assertEquals(View.GONE, activity.findViewById(R.id.syn_error).getVisibility());
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_say_count));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_interactive_count));
+        assertEquals(List.of("apple", "ant", "cat"), wordRows(activity));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, wordRow(activity, row).findViewById(R.id.tv_play).getVisibility());
+        }
+    }
+
+    @Test
     public void aVisitorIsAskedToBindAPhoneForTheFullReport() {
         JsonObject visitor = new Gson().toJsonTree(login).getAsJsonObject();
         // A copy of the login with tokenType 2 is saved as the current login; the test expects the
